When a receive ends (finished, failed or cancelled) the dialog switches to its end state, but that state never reaches a notification again. Pausing cancels the notification. Coming back to the foreground dismisses the dialog, and the state check afterwards only knows the waiting and in-progress states. So a user who leaves and returns after the transfer has ended loses the result: no completion notice with the received files and no error notice. The notification that matches how the transfer ended should come back in that case, and a new transfer must not inherit the old result.

Today every terminal path of a receive drives the dialog into the same end state, 3. onReceiveFinished calls updateState(3, -1, -1, ...), onReceiveFailed calls updateState(3, first, second, ...) with the error pair, and onReceiveCanceled calls updateState(3, 2, 2, ...). Each of these then does something different to the notification. The finished path posts controller.onReceiveComplete with the files as an array. The failed path posts controller.onReceiveError with the pair, unless the code is -2007 or -2008, where it only cancels. The cancelled path only cancels.

The notification is one-shot. onPause calls controller.cancelNotification unconditionally, and onResume calls hideWithDelay. That dismisses a showing dialog and, 300 ms later, runs updateNotifierState. updateNotifierState maps receive state 1 to the wait notification and state 2 to the progress notification. Any other state leaves the notification alone.

Put those together. A transfer ends, then the host pauses and resumes. The pause removes the completion or error notification. The resume dismisses the dialog that still shows the result. Then updateNotifierState sees state 3 and does nothing. Nothing on screen says the transfer finished, where the files are, or that it failed. The 1 and 2 branches exist so the transfer stays visible when the dialog goes away, and state 3 is the gap in that scheme.

The cause is that the information needed to rebuild the end notification is gone by then. The dialog only holds the state number. The finished array is a local in onReceiveFinished, and the error pair is a local in onReceiveFailed. updateNotifierState cannot post onReceiveComplete or onReceiveError, because it has neither the files nor the pair. So the main job is to remember how the transfer ended, in this object, at the moment it ends.

I keep a small outcome record next to compact: an int outcome with four private constants (none, finished, failed, cancelled), the last error pair, and the finished file array. A private resetOutcome clears all three. Each terminal handler clears the record and then fills in only what it needs. onReceiveFinished stores the exact array it hands to onReceiveComplete, so a restored notification lists the same files, including the scanned-list swap when the sizes match. onReceiveFailed stores the pair only in the else branch, the one that actually posts an error notification. For -2007 and -2008 the pair stays null, so nothing is restored later either, just as nothing was posted the first time. onReceiveCanceled records the cancelled outcome with no payload.

In updateNotifierState I add a third branch for state 3 that calls a private restoreOutcomeNotification. I also read getReceiveState once instead of twice, because a third comparison would otherwise repeat the call again. restoreOutcomeNotification posts onReceiveComplete for a finished outcome that has files, and onReceiveError with the stored pair and the current compact flag for a failed outcome that has a pair. For cancelled or none it does nothing, which keeps today's behaviour for those cases. Any other receive state still leaves the notification unchanged.

I considered re-posting from hideWithDelay, or in onResume directly. But updateNotifierState is already where the dialog state is translated into a notification, after the 300 ms delay and only when a dialog exists. Putting the state-3 mapping there keeps that one place in charge. I also considered keeping onPause from cancelling once the transfer has ended. That would change what pausing means for every caller, and it would leave the resume path still unable to show anything if the notification had been cleared another way. Remembering the outcome and restoring it covers both.

Posting twice is a concern. If no pause happened, the completion notification from onReceiveFinished is probably still up when the user resumes. Posting onReceiveComplete again could re-alert or duplicate it. The controller already offers isActive, which showHandshakeUi uses to decide whether to withdraw a notification, so it probably reports whether one is posted. restoreOutcomeNotification returns early when controller.isActive() is true. It restores only when the earlier notification has been withdrawn, and otherwise leaves it as it is.

Stale results are the other risk. If a second transfer starts and its dialog somehow reaches state 3 without passing through a terminal handler, an old outcome must not be posted for it. So showHandshakeUi calls resetOutcome in the branch that builds a fresh dialog. The thumbnail-only update for an already confirmed transfer returns before that, and it must keep its outcome, because it is the same transfer. onReceiveStarted also resets, so a transfer that begins receiving carries no result from before.

Here is one failure case, with any code other than -2007 or -2008 that toErrorPair turns into a pair (a, b). Now: the error notification is posted, onPause cancels it, onResume dismisses the dialog, state 3 matches neither branch, and the screen is empty. After the change: lastErrorPair holds (a, b), the controller is no longer active after the pause, and 300 ms after resume onReceiveError(context, a, b, compact) is posted again. With -2007 both versions end with no notification, because the pair was never stored.

A finished transfer of three files, where receivedFiles and scannedFiles both have three entries, gives finished as the scanned list in array form. Today the completion notification vanishes after pause and resume. After the change, resume re-posts onReceiveComplete with those three entries. A cancelled transfer behaves as today in both versions: cancel, and nothing restored.

Two comments have to change. The onResume comment promises the notification that matches the dialog state, so it now mentions that a finished or failed transfer gets its end notification back. The updateNotifierState comment says that any state but 1 and 2 leaves the notification unchanged, which is no longer true for 3, so it now describes the third mapping and which outcomes restore nothing. The comment in onReceiveFailed about the two silent codes still holds, and I extend it to say the pair is kept for restoring.

Callers are not affected. The constructor that creates the dialog from a context and two strings keeps its signature and what it does, and updateNotifierState keeps its public signature with the same results for states 1 and 2. All new members are private.

A test should pin down four things. After a finished transfer, a paused controller and an updateNotifierState on a state-3 dialog, onReceiveComplete is called with the same array as before. The same holds for a failure, where onReceiveError gets the same pair. For -2007, -2008 and a cancellation, nothing is posted. Nothing is posted while the controller still reports active, and a new handshake between the end and the resume clears the stored outcome.

@@ -34,6 +34,14 @@
 
     private static final String TAG = "DialogNotificationUI";
     /**
+     * How the current transfer ended; kept so the matching notification can be posted again when
+     * the dialog is dismissed after the end of the transfer.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_FINISHED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_CANCELED = 3;
+    /**
      * Holds the inverse of the flag given to onConnected; together with image or video content it
      * makes showHandshakeUi ask the dialog for its preview layout.
      */
@@ -45,6 +53,19 @@
     private NfcShareReceiveDialog notifier;
     protected RecvNotificationHelper controller;
     private boolean compact = false;
+    /**
+     * One of the OUTCOME_ constants; OUTCOME_NONE while the transfer is still running or before it
+     * has started.
+     */
+    private int outcome = OUTCOME_NONE;
+    /**
+     * Error pair of the last failure that posted an error notification; null otherwise.
+     */
+    private Pair<Integer, Integer> lastErrorPair;
+    /**
+     * Files handed to the complete notification; null unless the transfer has finished.
+     */
+    private FileInfo[] finishedFiles;
 
     public NfcReceiveDialog(Context context, String connectedDevice, String senderName) {
         super(context, connectedDevice, senderName);
@@ -63,11 +84,22 @@
         return false;
     }
 
+    /**
+     * Forgets how the previous transfer ended, so its notification is never restored for a new one.
+     */
+    private void resetOutcome() {
+        outcome = OUTCOME_NONE;
+        lastErrorPair = null;
+        finishedFiles = null;
+    }
+
     // -----------------------status change -------------------------------//
 
     private void onReceiveStarted() {
         // Resets both progress views to zero and puts the dialog into state 2, which
         // updateNotifierState later maps to the progress notification.
+        // A transfer that starts receiving has no outcome yet.
+        resetOutcome();
         controller.updateProgress(0.0f);
         if (notifier != null) {
             notifier.updateProgress(100, 0.0f);
@@ -79,20 +111,25 @@
         // The error code is turned into a pair whose two halves are passed on to the dialog and to
         // the error notification.
         Pair<Integer, Integer> errorPair = MiShareErrors.toErrorPair(errorCode);
+        resetOutcome();
+        outcome = OUTCOME_FAILED;
         if (notifier != null) {
             notifier.updateState(3, errorPair.first, errorPair.second, MiShareErrors.isKnownError(errorCode),
                     compact, sameAccount, deviceModel);
         }
         // For these two codes the notification is only cancelled; any other code gets an error
-        // notification built from the same pair.
+        // notification built from the same pair, which is kept so it can be restored later.
         if (errorCode == -2007 || errorCode == -2008) {
             controller.cancelNotification();
         } else {
+            lastErrorPair = errorPair;
             controller.onReceiveError(context, errorPair.first, errorPair.second, compact);
         }
     }
 
     private void onReceiveCanceled(int errorCode) {
+        resetOutcome();
+        outcome = OUTCOME_CANCELED;
         if (notifier != null) {
             notifier.updateState(3, 2, 2, MiShareErrors.isKnownError(errorCode),
                     compact, sameAccount, deviceModel);
@@ -115,6 +152,10 @@
         // Copies the list into an array because onReceiveComplete takes a FileInfo array.
         FileInfo[] finished = new FileInfo[receivedFiles.size()];
         receivedFiles.toArray(finished);
+        // The same array is kept so a restored notification lists the same files.
+        resetOutcome();
+        outcome = OUTCOME_FINISHED;
+        finishedFiles = finished;
         controller.onReceiveComplete(context, finished);
     }
 
@@ -129,7 +170,8 @@
     @Override
     public void onResume() {
         // Coming back to the foreground dismisses the dialog and, after the delay in
-        // hideWithDelay, shows the notification that matches the dialog state.
+        // hideWithDelay, shows the notification that matches the dialog state; a transfer that
+        // has already finished or failed gets its end notification back.
         hideWithDelay();
     }
 
@@ -232,11 +274,31 @@
 
     public void updateNotifierState(NfcShareReceiveDialog notifier) {
         // Expects a non-null dialog. State 1 gives the wait notification, state 2 the progress
-        // notification, and any other state leaves the notification unchanged.
-        if (notifier.getReceiveState() == 1) {
+        // notification, state 3 restores the notification for how the transfer ended, and any
+        // other state leaves the notification unchanged.
+        int state = notifier.getReceiveState();
+        if (state == 1) {
             controller.showWaitNotification(context);
-        } else if (notifier.getReceiveState() == 2) {
+        } else if (state == 2) {
             controller.showProgressNotification(context);
+        } else if (state == 3) {
+            restoreOutcomeNotification();
+        }
+    }
+
+    /**
+     * Posts the complete or error notification of the ended transfer again. Cancelled transfers
+     * and failures that only cancelled their notification restore nothing.
+     */
+    private void restoreOutcomeNotification() {
+        // A notification that is still posted is left alone, so the outcome is not shown twice.
+        if (controller.isActive()) {
+            return;
+        }
+        if (outcome == OUTCOME_FINISHED && finishedFiles != null) {
+            controller.onReceiveComplete(context, finishedFiles);
+        } else if (outcome == OUTCOME_FAILED && lastErrorPair != null) {
+            controller.onReceiveError(context, lastErrorPair.first, lastErrorPair.second, compact);
         }
     }
 
@@ -311,6 +373,8 @@
             notifier.setThumbnail(thumbnailBitmap);
             return;
         } else {
+            // A new dialog means a new transfer, which must not inherit the last outcome.
+            resetOutcome();
             // The second argument is true when a thumbnail exists or when a sender on another
             // account sends images or video.
             notifier = new NfcShareReceiveDialog(context, thumbnailBitmap != null || (notSameAccount && containsMedia(files)), files.size());
